On the payment screen, two choices start no payment and give no reason: paying by wallet with no payment password set, and a payment choice that matches no channel. Tell the user briefly what is needed in each case, so a tap on pay never looks ignored.

In towalletPay, an account whose getIsSetPayPwd flag is anything but "Y" goes straight to the /mine/setPayPwd route. The user asked to pay and lands on a different screen with no word about why. In toPay the chain of payType comparisons ends at 4 with no final branch, so any other number falls through: typeKey is overwritten, nothing is requested and nothing is shown. Both cases are deliberate non-payments; what they lack is feedback.

I want to keep the decisions as they are and add a short warning toast at each of the two points. ToastUtils.showWarningToast suits this, since neither case is a failed payment. Opening the payment-result route with a false flag would be wrong, because no payment was attempted and the order is still payable. For the wallet I keep the redirect, as it is the useful next step, and show the toast just before it so that the explanation accompanies the screen change. Putting that message in towalletPay rather than in toPay also covers anyone who calls the wallet method directly.

Take a wallet payment with the flag at "N" or null: today only the set-password route opens; afterwards the user also reads "请先设置支付密码", and still no payment request is made. Take toPay with payType 0: today nothing visible happens; afterwards "请选择支付方式" appears. With payType 3 or 4 the matching branch runs exactly as before, because the new branch is reached only when every comparison has failed.

The comments on both methods describe these outcomes, so they have to mention the messages. MallPayMentActivity is the screen built on this presenter, and it still has to be checked that it does not already warn about a missing choice, which would give two messages. A test should pin down that payType 0 and 5 each give one warning and no channel call, that typeKey is still stored, and that a wallet account flagged "Y" gets no warning.

@@ -197,13 +197,16 @@
 
     /**
      * A wallet payment needs a payment password. If the account's flag is anything but "Y"
-     * (including null), the user is sent to the set-password route and no payment request is made.
+     * (including null), a toast says that the password has to be set first, the user is sent to
+     * the set-password route and no payment request is made.
      * Otherwise a PayPwdDialog collects the password and each submitted value triggers one
      * walletPay request.
      */
     @Override
     public void towalletPay(AddOrder order, double userMoney, final String payType) {
         if (!"Y".equals(Data.getUser().getUserAccount().getIsSetPayPwd())) {
+            // The toast explains why a screen other than the payment dialog opens.
+            ToastUtils.showWarningToast("请先设置支付密码");
             ARouter.getInstance().build("/mine/setPayPwd").navigation();
         } else {
             final PayPwdDialog dialog = new PayPwdDialog(mView.getContext());
@@ -255,8 +258,8 @@
     public void toPay(AddOrder order, int payType, double userMoney, String type) {
         // typeKey is stored before dispatch so that the result navigations can read it later. For
         // example, type "OTO" with payType 3 gives typeKey "OTO", orderType "OTO_ORDER" and a call
-        // to toWechatPay. A payType outside 1–4 starts no payment, but typeKey is still
-        // overwritten.
+        // to toWechatPay. A payType outside 1–4 starts no payment and only asks the user to
+        // choose a payment method, but typeKey is still overwritten.
         typeKey = type;
         String orderType = "MALL_ORDER";
         if (TextUtils.equals(type, "OTO")) {
@@ -272,6 +275,10 @@
             toWechatPay(order, orderType);
         } else if (payType == 4) {
             toAlipayPay(order, orderType);
+        } else {
+            // No channel matches, so the user is told to choose one and stays on the payment
+            // screen.
+            ToastUtils.showWarningToast("请选择支付方式");
         }
     }
 
